The earnings summary pager describes its three tabs in three separate places. One picks the filter for each position, one picks the title, and one hard-codes how many tabs there are. Only comments tell a maintainer to keep them in step. If they drift, a tab can show one period's earnings under another period's title, or a new tab can be missing or empty.

Each tab's filter, title and place in the order should be stated once, and everything else should follow from that. Users and callers must see no difference: same tabs, order, titles, filters and out-of-range behaviour.

The adapter answers three questions about a position, and each answer is written independently. getItem has an if/else ladder that builds a FreeToolsEarningSummaryFragment and puts "week", "month" or "total" into its "dayFilter" argument. getPageTitle has a second ladder over the same positions that looks up a title by key and resource id. getCount returns the literal 3. Nothing in the code ties these together.

The existing comments admit as much. The one in getItem says the titles in getPageTitle must keep the same order, and the one in getCount says the number must match the positions handled in the other two methods. When a comment has to carry a rule like that, the structure is not carrying it. The compiler accepts any mismatch, and when the two ladders disagree on order the result is not a crash but something worse: a tab that looks right and shows the wrong period.

Two ordinary changes show how this goes wrong. If someone moves the total tab to the front and reorders only the ladder in getItem, the first page loads the total while its title still comes from the "this_week" key. If someone adds a fourth branch to both ladders but leaves the 3 alone, the pager never asks for the new page. If they raise the count and forget getItem, position 3 falls through to return null, which a fragment pager cannot use.

The cause is that a tab exists only implicitly, as the set of branches that happen to compare against the same number. So I want to give a tab an explicit form: a private enum called Tab with one constant per page, each carrying its filter value, its title key and its title resource id. The order of the constants is the order of the pages, so the position is no longer written down anywhere as a number.

The code itself suggests a couple of alternatives. Turning the ladders into switch statements would tidy the layout but keep two parallel lists and a separate count. Three parallel arrays would give me a length to return, yet entries could still slip against each other. An enum whose constructor demands all three values makes a half-described tab impossible to compile, and that is the property I am after. Keeping it private means no other file can start depending on it, so its shape stays free to change.

I hold the result of Tab.values() in a static array called TABS, since values() hands out a fresh copy on every call and the pager asks for the count often. getCount then returns TABS.length, which is 3 with the three constants. The resource ids are passed as ordinary constructor arguments, so it does not matter whether the build treats them as compile-time constants, which a switch over resource ids would care about. I mark that constructor parameter with StringRes, from the same annotation package the file already imports NonNull and Nullable from, so that tooling can object if some other integer is passed there.

Both ladders need the same step from a position to a tab, including the case where there is none. I put that in one small private helper, tabAt, which returns the tab when the position lies from zero up to but not including TABS.length, and null otherwise. With that, getItem and getPageTitle each have a single branch for a known tab and fall through to the ending they already have.

Those endings deserve care, because they are existing behaviour rather than decoration. Today getItem returns null for a position it does not know, and getPageTitle defers to the superclass. Throwing from getItem would arguably be stricter, and indexing the array directly would do so by accident, but that would change what an unknown position yields and is a separate decision. I leave both fallbacks as they are and only reword the nearby comments, so that they speak of tabs instead of repeating 3 or the range 0 to 2.

Take position 1. Under the present lines getItem reaches its second branch and returns a fragment whose "dayFilter" is "month", and getPageTitle asks getFTString for "this_month_caps" with R.string.this_month_caps. Under the new lines tabAt(1) yields THIS_MONTH, whose fields hold exactly those values, so the same argument and the same lookup come out. Take position 3: today no branch matches, so getItem gives null and the title comes from super.getPageTitle(3). Afterwards 3 is not below TABS.length, tabAt gives null, and both methods end in the same place. A negative position behaves the same way, thanks to the lower bound in the helper.

The argument name "dayFilter" stays a literal at its single remaining use. The fragment probably reads it under that same spelling, so the name and the three filter values have to survive letter for letter; the values may well travel further, into a request. The title keys are equally fixed, as they are probably looked up in a set of localized strings. Moving all of these into the enum is a matter of relocating text, not rephrasing it.

FreeToolsEarningSummaryActivity constructs this adapter and calls updateFragment with an index. Since positions keep their meaning and updateFragment still stores the value and calls notifyDataSetChanged, that activity needs no change. The refresh path is not part of this work. The description at the top of the file should mention where the tab definitions live, because that is the first thing someone adding a tab will want to know.

A test should pin the mapping from outside. For positions 0, 1 and 2 it should check that the fragment's "dayFilter" is "week", "month" and "total", and that the title lookup receives the matching key and resource id, with a count of 3. It should also check that positions -1 and 3 give null from getItem and the superclass title from getPageTitle. Writing the expected values out literally matters here: a test that looped over the enum would follow a mistaken reordering instead of catching it.

@@ -1,7 +1,8 @@
 /*
  * Provides three earnings summary tabs for a ViewPager: this week, this month and total. Each tab
  * is a FreeToolsEarningSummaryFragment whose "dayFilter" argument is "week", "month" or "total" by
- * position. updateFragment stores a position and calls notifyDataSetChanged. The pager then calls
+ * position. The Tab enum holds the order, filters and titles. updateFragment stores a position and
+ * calls notifyDataSetChanged. The pager then calls
  * getItemPosition, which calls callService with that position on any fragment that is a
  * FoodyLandingFragment.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +24,27 @@
 import com.dortarel.chefbuddy.ui.fragments.FoodyLandingFragment;
 
 public class FreeToolsEarningSummaryPagerAdapter  extends FragmentPagerAdapter {
+
+    /**
+     * The tabs in display order: the place of a constant here is its position in the pager.
+     */
+    private enum Tab {
+        THIS_WEEK("week", "this_week", R.string.this_week),
+        THIS_MONTH("month", "this_month_caps", R.string.this_month_caps),
+        TOTAL("total", "total_caps", R.string.total_caps);
+
+        final String dayFilter;
+        final String titleKey;
+        final int titleRes;
+
+        Tab(String dayFilter, String titleKey, @StringRes int titleRes) {
+            this.dayFilter = dayFilter;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * Written by updateFragment and read by getItemPosition during the refresh that
@@ -42,28 +65,15 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The dayFilter value follows the tab order: 0 is "week", 1 is "month", 2 is "total". The
-        // titles in getPageTitle must keep the same order.
-        if (position == 0) {
-            Fragment thisWeek = new FreeToolsEarningSummaryFragment();
+        Tab tab = tabAt(position);
+        if (tab != null) {
+            Fragment summary = new FreeToolsEarningSummaryFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("dayFilter","week");
-            thisWeek.setArguments(bundle);
-            return thisWeek;
-        } else if (position == 1) {
-            Fragment thisMonth = new FreeToolsEarningSummaryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("dayFilter","month");
-            thisMonth.setArguments(bundle);
-            return thisMonth;
-        } else if (position == 2) {
-            Fragment total = new FreeToolsEarningSummaryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("dayFilter","total");
-            total.setArguments(bundle);
-            return total;
+            bundle.putString("dayFilter", tab.dayFilter);
+            summary.setArguments(bundle);
+            return summary;
         }
-        // Not reached by the pager, because getCount is 3.
+        // Not reached by the pager, because getCount is the number of tabs.
         return null;
     }
 
@@ -79,21 +89,17 @@
 
     @Override
     public int getCount() {
-        // Must match the three positions handled in getItem and getPageTitle.
-        return 3;
+        return TABS.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Each title is looked up by a key with a string resource id passed alongside. Positions
-        // outside 0 to 2 fall back to the superclass title.
-        if (position == 0) {
-            return ((BaseActivity)context).getFTString("this_week", R.string.this_week);
-        } else if (position == 1) {
-            return ((BaseActivity)context).getFTString("this_month_caps", R.string.this_month_caps);
-        }else if (position == 2) {
-            return ((BaseActivity)context).getFTString("total_caps", R.string.total_caps);
+        // without a tab fall back to the superclass title.
+        Tab tab = tabAt(position);
+        if (tab != null) {
+            return ((BaseActivity)context).getFTString(tab.titleKey, tab.titleRes);
         }
         return super.getPageTitle(position);
     }
@@ -107,4 +113,12 @@
         mUpdatablePosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tab shown at the position, or null if there is none.
+     */
+    @Nullable
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
 }
